The sort choice is saved as two separate settings: the position picked in the sort dialog and the sort value that listings use. Once a user has picked a sort, nothing offers a way back to the starting choice. A screen that wants a "clear sort" action has to know both starting values itself and write both, or the dialog and the listings disagree. Please let callers put the sort back to its starting state in one step, and ask whether the current sort is the starting one. Existing reads, writes and fallbacks must behave as they do today.

The sort choice lives under two keys, LAST_SELECTED_SORT and SORT_DIALOG_SELECTION. Each has its own getter, and each getter carries its own fallback as a bare literal: 0 for the dialog position and "popularity" for the sort value. Together those two literals define what an untouched install looks like, but nothing in the class says that they belong together, and no caller can learn either one except by reading a store in which nothing has been saved.

That becomes a problem as soon as a screen wants to undo a sort. PropertySortDialog saves the position with setSortDialogSelection and the value with setLastSelectedSort, for instance "beds_desc", while ListingRepository reads only getLastSelectedSort. A clear action written today has to repeat both 0 and "popularity" in its own code. If it remembers only the value, listings go back to popularity while the dialog still holds the old position. If it remembers only the position, the mismatch runs the other way.

I want the class that owns the two fallbacks to own the way back to them as well. So I name the pair once, as DEFAULT_SORT and DEFAULT_SORT_DIALOG_SELECTION, have both getters fall back to those names, and build two methods on top: resetSort, which saves both defaults, and isDefaultSort, which tells whether both settings currently hold them. Without the shared names, the same literals would sit in the getters and in the new methods, and a later change to one could silently miss the other.

Take a user who picked the entry at position 3 with the value "beds_desc". Today getSortDialogSelection gives 3 and getLastSelectedSort gives "beds_desc", and they stay that way until some caller writes both again. With the new methods, isDefaultSort gives false in that state. After resetSort the getters give 0 and "popularity", and isDefaultSort gives true. On an install where no sort was ever saved, the getters give 0 and "popularity" both now and afterwards, and isDefaultSort gives true without anything having been written.

I considered having resetSort forget the two keys instead of saving the defaults. The store is used here through typed reads and saves, and a removal call would probably mean touching the Preference class too, which is more than this needs. The price is small but real: after a reset the defaults are stored as ordinary values, so if the starting sort ever changes in a later release, someone who has reset keeps "popularity". That seems acceptable, since the same already holds for anyone who picks popularity by hand.

isDefaultSort could look at the sort value alone, because that is what drives the listings. I prefer to require both halves. The two are saved by separate calls, so a state such as position 3 with "popularity" is possible, and there the dialog is still out of step. Answering false lets a screen keep offering the reset, which repairs the mismatch. Putting the constant on the left of equals also means that a null coming back from the store counts as not default instead of throwing.

One assumption needs checking: that position 0 in the sort dialog really is the popularity entry. The existing fallbacks already imply it, because a fresh install shows position 0 and sorts by popularity, and I am only giving that pairing a name. If the dialog orders its entries differently, the discrepancy exists today and the reset would reproduce the fresh state faithfully, no better and no worse. Wiring a clear action into the dialog is separate work.

Tests should pin the fallbacks first: with an empty store, 0 and "popularity" come back and isDefaultSort is true. Next, saving 3 and "beds_desc" makes it false, and resetSort brings back both values, also when read through a second handler on the same context, so that the store and not only a field is proven. Two half-set cases, position 3 with "popularity" and position 0 with "beds_desc", should both give false. Finally, a saved language and user id should survive resetSort, since it only goes through the two sort setters.

@@ -27,6 +27,13 @@
     private final String LAST_SELECTED_SORT = "pref_last_selected_sort";
     private final String SORT_DIALOG_SELECTION = "sort_dialog_selection";
 
+    /**
+     * The sort in effect until the user picks one: the value used for listings and its position in
+     * the sort dialog. Both describe the same choice, so change them together.
+     */
+    private final String DEFAULT_SORT = "popularity";
+    private final int DEFAULT_SORT_DIALOG_SELECTION = 0;
+
     private String userId = "";
     private String languageStr = "";
     private String lastSelectedSort = "";
@@ -51,7 +58,8 @@
     }
 
     public int getSortDialogSelection() {
-        sortDialogSelection=preference.getIntegerPrefrence(SORT_DIALOG_SELECTION,0);
+        // Falls back to the position of the default sort when no choice has been saved.
+        sortDialogSelection=preference.getIntegerPrefrence(SORT_DIALOG_SELECTION,DEFAULT_SORT_DIALOG_SELECTION);
         return sortDialogSelection;
     }
 
@@ -86,6 +94,26 @@
 
     }
 
+    /**
+     * Puts the sort back to the one a fresh install starts with. The dialog position and the sort
+     * value are both saved, so the dialog and the listings stay in step. No other setting is
+     * touched.
+     */
+    public void resetSort() {
+        setSortDialogSelection(DEFAULT_SORT_DIALOG_SELECTION);
+        setLastSelectedSort(DEFAULT_SORT);
+    }
+
+    /**
+     * True when the dialog position and the sort value both hold their defaults, whether they were
+     * saved that way or never saved at all. If only one of them does, this returns false, so a
+     * caller can still offer resetSort.
+     */
+    public boolean isDefaultSort() {
+        return getSortDialogSelection() == DEFAULT_SORT_DIALOG_SELECTION
+                && DEFAULT_SORT.equals(getLastSelectedSort());
+    }
+
     public String getLanguage() {
         languageStr = preference.getStringPrefrence(LANGUAGE, LanguageEnum.DEFAULT_LANGUAGE.getValue());
         return languageStr;
@@ -109,8 +137,8 @@
     }
 
     public String getLastSelectedSort() {
-        // Falls back to "popularity" when no sort has been saved.
-        lastSelectedSort=preference.getStringPrefrence(LAST_SELECTED_SORT,"popularity");
+        // Falls back to DEFAULT_SORT when no sort has been saved.
+        lastSelectedSort=preference.getStringPrefrence(LAST_SELECTED_SORT,DEFAULT_SORT);
         return lastSelectedSort;
     }
 
